On the alert settings screen, the drink-water controls fall out of step with what the rider just did. Flipping the switch, choosing time or distance, or confirming a new interval sends the setting to the device, but the interval row and its text stay as they were until another update of the setting arrives. Riders cannot tell whether their choice took effect. The block should show the new state at once after each of these actions. Confirming an interval must also keep the latest on/off and type choice, even if the setting was refreshed while the dialog was open.

The drink-water block has four ways for a rider to change something: the switch, the time/distance radio group, the time dialog and the distance dialog. Each takes a DrinkWaterSetting, changes one field in place and hands the object to BleClient.setDrinkWater. None of them touches the controls afterwards. The comment in the switch listener says it outright: nothing sets the object back on the LiveData, so tvTypeValue and the llType visibility only change when updateDrinkWater runs again.

The cause is that an in-place edit is invisible to LiveData. Observers run when a value is set or posted, not when a field inside the held object changes. So the model is already correct after the rider's action, and the device is told, while the screen still describes the earlier state. Whether the device answers with a fresh setting that triggers the observer still has to be checked; even if it does, the rider waits for a round trip, and gets nothing if the answer is lost.

Take a setting with enable 0, type 1 and time 1800, and let the rider turn the switch on. Today setEnable(1) runs, the setting is sent, and the listener ends. The switch itself looks on because the widget moved, but the llType visibility is untouched, so the row for picking the interval does not follow. With the change, the same tap sets enable to 1, runs updateDrinkWater on that object and then sends it, so the row follows the switch immediately.

The dialogs show the same gap. With time 1800 the time dialog opens at 30, since it divides by 60. If the rider confirms 45, the code stores 2700 and sends it, and tvTypeValue keeps the old interval. Afterwards, the same confirmation stores 2700, redraws the text from 2700 and sends 2700. The distance dialog behaves likewise, with distance2m still converting the confirmed result before it is stored.

There is a second weakness in the dialogs which matters more once I redraw. They capture the object that was read when the dialog opened. If the view model receives a replacement while the dialog is up, confirming edits the old object and sends it whole, including its old enable and type. Redrawing from that object would put the stale choices on the screen as well, so I cannot simply add a redraw call at the end of each confirm listener.

Concretely, suppose the dialog opens on a setting with enable 1 and time 1800, and a replacement arrives with enable 0 and the same time. Confirming 45 today sends enable 1 with time 2700, which switches the reminder back on although the rider only picked an interval. Applying the choice to the object held at confirm time sends enable 0 with time 2700 instead. Only the field the rider edited changes.

That gives all four paths the same sequence: read the current setting, return if it is null or the controls are being filled from code, change one field, redraw, send. I want this in one method, changeDrinkWater, that takes the single-field change as an argument. The two listeners already repeat the first steps word for word, and adding the redraw by hand in four places would invite the next path to forget it.

The argument is a small private interface, DrinkWaterChange, with one method. The standard Consumer would fit, but it needs a platform level or library desugaring that I would first have to confirm for this project, and avoiding that question costs only a few lines. The existing listeners are lambdas already, so each caller becomes a short lambda that names the field it sets.

I considered setting the edited object back on the LiveData, so that the observer would do the redraw. That would wake every other observer of the same setting, and it depends on the view model exposing a writable type, which still has to be checked. The rider's action only needs this screen's controls to follow, so calling updateDrinkWater directly is the narrower step. Copying the setting before editing would be another route, but it changes who shares the object, and nothing here needs that.

Order matters between redrawing and sending. If the send ever led straight to a new value and a redraw of its own, drawing our object afterwards would cover the newer state. Drawing first and sending second avoids that, and it also means the controls respond before any work on the connection starts. If the device does answer later with the same values, the observer repeats the drawing with the same result.

Redrawing from inside the switch and radio listeners raises the question of loops. updateDrinkWater raises isUpdatingDrinkWater while it fills the controls, and the shared method keeps the check on that flag, so any listener fired by the fill returns before editing or sending. For an ordinary tap the widget already holds the state being drawn, and setting a button to the state it already has does not notify again. One action therefore still means one send.

The radio mapping stays exactly as it is: R.id.rb_time gives type 1 and any other id gives type 0, including -1 from a cleared group. In that last case the redraw shows distance, which agrees with the type just stored, and the flag keeps it from producing a second send. Choosing the other type also brings up the interval that belongs to it, where today the text keeps describing the type just left.

One outcome does differ for a missing value. The dialogs hold a non-null object when they open, and today they would send it even if the view model had gone back to null in between. With the current setting read at confirm time, such a confirmation does nothing. I think that is right, since there is no longer a setting to amend, and it matches how the switch and the radio group already treat null. Nothing changes for the screens that host this fragment: both create it with the empty constructor, which stays, and everything I introduce is private.

A test should drive each of the four actions against a known setting and check three things: the field that changed, the state of the row or its text straight afterwards without any new LiveData value, and exactly one call to setDrinkWater. A further case should replace the setting while a dialog is open and assert that the replacement's enable and type are what is sent. Pushing a value through the observer should still send nothing, which pins down the flag. The class comment also has to describe the new path, because it says today that input is only edited and sent.

@@ -4,9 +4,9 @@
  * from one WarningEntity loaded on first visibility. Each row's callbacks change that shared
  * entity, save it, then call sendDataToDevice with the row's type code 1–6, which reads the entity
  * back. The drink-water block works from a DrinkWaterSetting held in the view model: an observer
- * redraws the controls, and user input edits that same object and sends it with
- * BleClient.setDrinkWater. initView must run before onFragmentFirstVisible, since the latter uses
- * the views it binds.
+ * redraws the controls, and user input goes through changeDrinkWater, which edits that same object,
+ * redraws the controls from it and sends it with BleClient.setDrinkWater. initView must run before
+ * onFragmentFirstVisible, since the latter uses the views it binds.
  */
 package com.belrerio.mema.ui.settings;
 
@@ -78,6 +78,14 @@
      * listeners can tell that change apart from user input.
      */
     private boolean isUpdatingDrinkWater;
+
+    /**
+     * One user edit of the drink-water setting, for example a new type or a new interval. It only
+     * changes the fields the user touched; changeDrinkWater does the redrawing and sending.
+     */
+    private interface DrinkWaterChange {
+        void applyTo(DrinkWaterSetting setting);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -312,38 +320,16 @@
              updateDrinkWater(drinkWaterSetting1);
          });
         //开关
-        tbDrinkSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // The view model's current object is edited in place and sent. Nothing here sets it
-            // back on the LiveData, so tvTypeValue and the llType visibility change only when
-            // updateDrinkWater runs again.
-            DrinkWaterSetting drinkWaterSetting = deviceViewModel.getDrinkWaterSetting().getValue();
-            if (null == drinkWaterSetting || isUpdatingDrinkWater) {
-                return;
-            }
-            if (isChecked) {
-                drinkWaterSetting.setEnable(1);
-            } else {
-                drinkWaterSetting.setEnable(0);
-            }
-            BleClient.setDrinkWater(drinkWaterSetting);
-        });
+        // The redraw in changeDrinkWater makes the interval row follow the switch at once.
+        tbDrinkSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                changeDrinkWater(setting -> setting.setEnable(isChecked ? 1 : 0)));
 
         //类型选择
-        rbType.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            DrinkWaterSetting drinkWaterSetting = deviceViewModel.getDrinkWaterSetting().getValue();
-            if (null == drinkWaterSetting || isUpdatingDrinkWater) {
-                return;
-            }
-            // R.id.rb_time selects type 1; any other id, including -1 from a cleared group,
-            // selects 0, which updateDrinkWater shows as distance.
-            if (checkId == R.id.rb_time) {
-                drinkWaterSetting.setType(1);
-            } else {
-                drinkWaterSetting.setType(0);
-            }
-
-            BleClient.setDrinkWater(drinkWaterSetting);
-        });
+        // R.id.rb_time selects type 1; any other id, including -1 from a cleared group, selects 0,
+        // which updateDrinkWater shows as distance. The redraw also swaps tvTypeValue to the
+        // interval of the chosen type.
+        rbType.setOnCheckedChangeListener((radioGroup, checkId) ->
+                changeDrinkWater(setting -> setting.setType(checkId == R.id.rb_time ? 1 : 0)));
 
         //弹框设置
         llType.setOnClickListener(view -> {
@@ -355,6 +341,28 @@
                 showDistanceDialog(deviceViewModel.getDrinkWaterSetting().getValue());
             }
         });
+    }
+
+    /**
+     * Applies one user edit to the current drink-water setting, shows the result and sends it to
+     * the device. Does nothing while there is no setting yet, or while updateDrinkWater is filling
+     * the controls from code.
+     *
+     * @param change the edit to apply
+     */
+    private void changeDrinkWater(DrinkWaterChange change) {
+        // Read on every call, so an edit confirmed in a dialog lands on the newest setting and not
+        // on the one that was current when the dialog opened.
+        DrinkWaterSetting drinkWaterSetting = deviceViewModel.getDrinkWaterSetting().getValue();
+        if (null == drinkWaterSetting || isUpdatingDrinkWater) {
+            return;
+        }
+        change.applyTo(drinkWaterSetting);
+        // The object is edited in place, which does not wake the LiveData observer, so the controls
+        // are redrawn here. This comes before sending, so it can never cover a newer value that
+        // the send brings in.
+        updateDrinkWater(drinkWaterSetting);
+        BleClient.setDrinkWater(drinkWaterSetting);
     }
 
     private void updateDrinkWater(DrinkWaterSetting value) {
@@ -401,10 +409,9 @@
         int minutes = value.getTime() / 60;
         warningTimeDialog = new WarningTimeDialog(context, minutes);
         warningTimeDialog.setOnConfirmListener(result -> {
-            // The captured object is the one read when the dialog opened; it is edited in place
-            // and sent whole, so its enable and type fields go out with the new time.
-            value.setTime(result * 60);
-            BleClient.setDrinkWater(value );
+            // Only the time is taken from the dialog; the enable and type fields that go out with
+            // it are those of the setting held when the user confirms.
+            changeDrinkWater(setting -> setting.setTime(result * 60));
         });
         warningTimeDialog.show();
     }
@@ -419,8 +426,8 @@
         int meterOrKM = UnitConversionUtil.distance2Int(value.getDistance());
         warningDistanceDialog = new WarningDistanceDialog(context, meterOrKM);
         warningDistanceDialog.setDistanceDialogListener(result -> {
-            value.setDistance(UnitConversionUtil.distance2m(result));
-            BleClient.setDrinkWater(value);
+            // As in the time dialog, only the distance is taken from here.
+            changeDrinkWater(setting -> setting.setDistance(UnitConversionUtil.distance2m(result)));
         });
         warningDistanceDialog.show();
     }
